The full-screen avatar viewer lets the user pinch or double-tap to zoom, but any tap on the picture, or the back key, closes the screen at once, whatever the zoom level. Someone who has zoomed in and taps to look more closely loses the view. The zoom-out exit animation then starts from a blown-up picture rather than the one the screen opened with. When the picture is zoomed in, a tap or back press should first bring it back to its fitted size. Only when it is already fitted should the screen close as it does now.

Today the screen has one way out. The PhotoView's view-tap listener calls onBackPressed. onBackPressed calls super.onBackPressed and then overridePendingTransition(0, R.anim.zoom_exit), so the tap and the back key behave the same. Neither looks at the PhotoView's zoom state. The PhotoView is what makes the picture zoomable, yet the activity treats a zoomed picture exactly like a fitted one.

That causes two problems. A tap is a natural gesture while exploring a zoomed image, and here it ends the screen. The exit animation is also designed as the mirror of zoom_enter, which starts from the fitted picture, so closing from a zoomed state makes the two transitions mismatch. Both come from the same missing check on the current scale.

I want to keep one decision point. The tap listener already routes through onBackPressed so both paths share the exit animation, and I want the zoom handling to follow the same route. So I put the check at the top of onBackPressed and leave the tap listener's call alone, changing only its comment so it describes the new two-step behaviour. The other option would be a separate zoom check inside onViewTap. That would leave the back key still closing from a zoomed state, or it would duplicate the logic, so I rule it out.

For the check I compare mUserHeaderView.getScale() with mUserHeaderView.getMinimumScale(). The scale after an animation or a pinch is a float that may not land exactly on the minimum, so I allow a small tolerance constant of 0.01 rather than using a strict comparison. That way a photo that is visually fitted still closes on the first press. When the picture is zoomed in, I call setScale(getMinimumScale(), true) so it animates back to fit, and I return without calling super, so the activity stays open and no transition is overridden. The helper also checks that mUserHeaderView is not null. onInitView probably runs inside BaseActivity's onCreate, but the check costs nothing if a back press ever arrives earlier.

Two examples. Say the minimum scale is 1.0 and the user double-taps to 2.0, then taps the picture. At present the tap calls onBackPressed, the activity finishes and zoom_exit plays over a picture at 2.0. With the new lines, 2.0 is greater than 1.0 + 0.01, so the picture animates back to 1.0 and the screen stays. A second tap finds a scale of 1.0, which is not greater than 1.01. It then goes through super.onBackPressed and zoom_exit exactly as before. An unzoomed picture at 1.0 closes on the first tap, as it does today.

There are edge cases. If a second tap or back press arrives while the zoom-out animation is still running, the scale is still above the threshold. The press then restarts the zoom-out instead of closing, which is harmless, and the next press closes. A picture shrunk below the minimum by a pinch bounces back on its own and does not pass the check, so it closes. When the avatar has not loaded yet, the PhotoView probably reports its minimum scale, so the screen closes as before. Callers start the activity with a plain Intent and need no change. The class is still the same type, so a check on the class of the opened screen is unaffected. The header comment at the top currently says the screen closes when the picture is tapped. That is no longer true for a zoomed picture, so it has to be reworded.

A test should pin down three things. With the scale at the minimum, a back press finishes the activity. With the scale set above the minimum plus the tolerance, a back press leaves the activity running and brings the scale back to the minimum. A tap on the view behaves the same as the back key in both states.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's avatar full screen on black in a zoomable PhotoView and closes when
- * the picture is tapped. onCreate sets the window flags, background, status bar colour and zoom-in
+ * Shows the logged-in user's avatar full screen on black in a zoomable PhotoView. A tap on the
+ * picture or the back key first brings a zoomed-in picture back to its fitted size and otherwise
+ * closes the screen. onCreate sets the window flags, background, status bar colour and zoom-in
  * transition before calling super.onCreate. onBackPressed plays the matching zoom-out as the
  * screen closes.
  */
@@ -27,6 +28,9 @@
 
     private PhotoView mUserHeaderView;
 
+    // A scale closer than this to the minimum scale counts as fitted, not zoomed in.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,9 @@
         mUserHeaderView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                // A tap on the photo goes through onBackPressed, so the same exit animation runs
-                // as with the back key.
+                // A tap on the photo goes through onBackPressed, so it behaves exactly like the
+                // back key: a zoomed-in photo is first zoomed back to fit, a fitted one closes the
+                // screen with the same exit animation.
                 onBackPressed();
             }
         });
@@ -56,8 +61,20 @@
         UserHeaderHelper.displayUserHeadWithSex(this, mUserHeaderView, user.getPhotoPath(), user.getSex());
     }
 
+    // Whether the photo is currently zoomed in beyond its fitted size.
+    private boolean isZoomedIn() {
+        return mUserHeaderView != null
+                && mUserHeaderView.getScale() > mUserHeaderView.getMinimumScale() + SCALE_TOLERANCE;
+    }
+
     @Override
     public void onBackPressed() {
+        // A zoomed-in photo is first brought back to its fitted size instead of closing, so the
+        // zoom_exit animation always starts from the picture the screen opened with.
+        if (isZoomedIn()) {
+            mUserHeaderView.setScale(mUserHeaderView.getMinimumScale(), true);
+            return;
+        }
         super.onBackPressed();
         // No enter animation for the screen underneath and zoom_exit for this one; it is set after
         // super.onBackPressed has started finishing the activity.
